In a brand-list response, a missing code or min_id reads as 0, exactly like a 0 the server really sent. A caller looking at the model cannot tell "the server said zero" from "the server said nothing", so an incomplete reply can pass for a valid one. Callers should be able to ask, separately for code and for min_id, whether a value was actually supplied. This has to work for responses filled in from the payload as well as for models built through the setters. The numbers callers read today must stay the same, including 0 for a missing value.

The model keeps code and min_id as primitive int fields, and the two getters hand those fields straight back. A Java int has no empty state, so before anything is stored both fields already hold 0. The class comment admits the consequence: an omitted value looks the same as an explicit 0 in the payload. The information is lost at the moment of storage, and nothing a caller does afterwards can recover it.

Two payloads show it. One carries code 1 and min_id 0, the other carries code 1 and no min_id at all. Today getMin_id gives 0 for both, and there is nothing else to ask. The same goes for code: an object without one reports 0, which a caller may well take for a real status. I don't know what 0 means to the server for either field, so I don't want the model to interpret it. It should only report whether a value was there.

The obvious small step is a boolean next to each int, switched on in setCode and setMin_id. I rule that out because of how these objects come to life. The model is the body type of a Retrofit call, and the converter behind it probably writes the fields directly by reflection instead of going through setters. In that case the booleans would stay false for every real response and be right only for models built by hand. The presence information has to live in the same field the value lives in.

A sentinel such as -1 as the initial value would survive direct field access, but it has its own trouble. Either the getters leak it, which changes what callers read for a missing value, or they translate it back to 0, and then a server that really sends -1 is misreported. Boxing the two fields as Integer avoids both problems: null is outside the range of int, so it can mean "never stored" without taking any number away.

With boxed fields the getters keep their int return type and turn null into 0, so existing calls compile and read the same numbers. The setters keep their int parameters too, and the assignment boxes the argument. For the first payload above, getMin_id gives 0 and hasMin_id gives true; for the second, getMin_id still gives 0 and hasMin_id gives false. I name the new methods with a has prefix on purpose, because some JSON libraries read an is method as a boolean property and would then see an extra field.

A few edges matter. Calling setCode(0) must count as supplying a value, and it does, since a boxed 0 is not null. An explicit null in the payload ends up as a null field with the usual converters, so it counts as not supplied and reads as 0, which seems the sensible answer. Because the setters accept only int, a value that has been stored cannot be taken back to missing through them, and I see no need for that. Any later code inside the class that reads these fields directly could unbox a null and throw, so I leave a comment on the fields saying so.

There is one side effect to know about. If something writes this model back out as JSON, a missing number would probably be left out or written as null, where a primitive would have been written as 0. As this is a response type I expect nobody does that, but it still has to be checked. The comment at the top and the one on the class also need rewording, since both describe the two values as plain ints, and the class comment presents the ambiguity as something callers must live with.

A test should pin down the fresh object first: both getters give 0 and both has methods give false. After setCode(0) only hasCode turns true, which also proves the two answers are independent. The most valuable case parses a payload without min_id and another with min_id 0 through the converter the app really uses, because that path is the one a flag set in the setters would have missed.

@@ -1,21 +1,26 @@
 /*
  * Holds one brand-list response: an int status code, an int min_id, a message and a list of
- * DataBean entries, each a flat set of String fields. Nothing is computed or checked. Every getter
- * returns what its setter last stored, or the Java default when that setter was never called: 0
- * for the ints and null for the strings and the list.
+ * DataBean entries, each a flat set of String fields. Values are kept as given, without checks.
+ * Every getter returns what was last stored, or a default when nothing was: 0 for code and min_id,
+ * null for the strings and the list. hasCode and hasMin_id tell a stored 0 from that default.
  */
 package com.base.hss.http.model;
 
 import java.util.List;
 
 /**
- * Unlike the other response models next to it, code and min_id here are ints. An omitted value
- * therefore reads as 0, which looks the same as an explicit 0 in the payload.
+ * Unlike the other response models next to it, code and min_id here are read as ints. An omitted
+ * value therefore reads as 0, the same as an explicit 0 in the payload; hasCode and hasMin_id
+ * tell the two apart.
  */
 public class BrandShopModel {
 
-    private int code;
-    private int min_id;
+    /**
+     * code and min_id are boxed so that null can stand for a value that was never stored. Read
+     * them through getCode and getMin_id, since unboxing null throws.
+     */
+    private Integer code;
+    private Integer min_id;
     private String msg;
     /**
      * Stays null until setData is called, and an absent list is not swapped for an empty one, so
@@ -24,11 +29,27 @@
     private List<DataBean> data;
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
+    }
+
+    /**
+     * Tells whether a code was supplied, by the payload or by setCode. When this is false, getCode
+     * returns 0.
+     */
+    public boolean hasCode() {
+        return code != null;
     }
 
     public int getMin_id() {
-        return min_id;
+        return min_id == null ? 0 : min_id;
+    }
+
+    /**
+     * Tells whether a min_id was supplied, by the payload or by setMin_id. When this is false,
+     * getMin_id returns 0.
+     */
+    public boolean hasMin_id() {
+        return min_id != null;
     }
 
     public String getMsg() {
@@ -43,10 +64,16 @@
         return data;
     }
 
+    /**
+     * Any value counts as supplied, 0 included, so hasCode returns true afterwards.
+     */
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * Any value counts as supplied, 0 included, so hasMin_id returns true afterwards.
+     */
     public void setMin_id(int min_id) {
         this.min_id = min_id;
     }
